Marking an order as en route can return the order with feature flags that were read before the order moved to its new status, because nothing guarantees which of the two requests the server handles first. The flags on the returned order should always be ones read after the status change succeeded, or the screen may act on outdated values. If the status change fails, no flags should be requested. A failed flags request must still not fail the status change. It is acceptable for the result to take longer.

doEnRouteToClientCall hands two requests to Observable.zip: doGetOrderFeatureFlags first, then doEnRouteToClientOrderCall. zip subscribes to its sources in the order given and only waits until each has emitted. It says nothing about which request the server answers first. If both run asynchronously they race. If the API observables do their work on the subscribing thread, the flags are always read first and the status change is not even sent until that read is over. Either way, the combining lambda can write flags from the old status onto an order that is already in the new one.

Take order 42, and suppose the server turns the customer chat flag on only when the order goes en route. Under the present lines the flags request can be answered while the order still has its old status, so it returns chat off. The en-route call then succeeds, and setCustomerShopperChatFlag stores off on the emitted order. With the flags read after the en-route response, the same order gets chat on. Whether the server really ties any of the three flags to status is something I still have to check, but the client should not depend on the answer when it presents both as one consistent order.

The second case is a rejected status change. Today zip has already subscribed to the flags source by the time it subscribes to the en-route call, so the flags request goes out for a result that will never be emitted. Once the en-route call comes first, its error travels straight down the stream and the flags are never requested. The subscriber still receives the same error.

Reordering the arguments of zip would not be enough, since it would only help if the sources happened to be synchronous. I need a real dependency, so I start from the en-route observable and use the flatMap overload that takes a mapper and a combiner. The mapper requests the flags, and the combiner receives the original response together with them. onErrorReturnItem with AllFalse stays attached to the flags request alone. Placed after the flatMap it would have to supply a NewOrderResponse and would hide genuine en-route failures. The three setter calls move into a small private method, mergeFeatureFlags, which keeps the chain readable and returns the same response object as before.

The price is latency. If the requests do run in parallel today, one taking 400 ms and the other 300 ms finish together after about 400 ms, and in sequence they need about 700 ms. I accept that for a one-off status change. A flags observable that completes without emitting still leads to an empty result, as it does with zip. An en-route observable that emitted several times would now trigger a flags request for each emission, but a single network call probably emits once. The signature and constructor do not change, so the injected code that builds PickupInteractor from the two helpers is unaffected. The comments that describe zip and the merge need to be rewritten to match.

A test should use a mocked ApiHelper with subjects as sources and check that the flags subject has no observer until the en-route subject emits. It should also cover an en-route error, where doGetOrderFeatureFlags is never called, and a flags error, where the response is still emitted with the AllFalse values.

@@ -1,7 +1,8 @@
 /*
  * Implements PickupBaseInteractor by passing network calls to the ApiHelper and settings reads to
  * the PreferencesHelper, both held by BaseInteractor. Only the en-route call does any work of its
- * own, merging order feature flags into the status response.
+ * own: once the status change has succeeded, it reads the order feature flags and merges them into
+ * the status response.
  */
 package com.belnotia.shopper.ui.item.p2p.orderpickup;
 
@@ -30,20 +31,14 @@
 
     @Override
     public Observable<NewOrderResponse> doEnRouteToClientCall(long currentOrderId, String status) {
-        // zip pairs the first emission of each source. A failed flags request is replaced with
-        // AllFalse, so the status change still completes, but an error from the en-route call
-        // fails the combined stream.
-        return Observable.zip(
-                getApiHelper().doGetOrderFeatureFlags(currentOrderId).onErrorReturnItem(OrderFeatureFlagsResponse.AllFalse),
-                getApiHelper().doEnRouteToClientOrderCall(currentOrderId, status),
-                (orderFeatureFlagsResponse, newOrderResponse) -> {
-                    // Copies three flags onto the order inside the response before it is emitted;
-                    // the response must carry non-null data and order objects for these calls.
-                    newOrderResponse.getData().getOrder().setVoipFlag(orderFeatureFlagsResponse.getFeatureFlagData().isVoipFlag());
-                    newOrderResponse.getData().getOrder().setUsdBelnotiaCash(orderFeatureFlagsResponse.getFeatureFlagData().getUsdBelnotiaCash());
-                    newOrderResponse.getData().getOrder().setCustomerShopperChatFlag(orderFeatureFlagsResponse.getFeatureFlagData().getCustomerShopperChatFlag());
-                    return newOrderResponse;
-                });
+        // The flags are requested only after the en-route call has answered, so they belong to the
+        // order in its new status. An error from the en-route call fails the stream before any
+        // flags are requested. A failed flags request is replaced with AllFalse, so the status
+        // change still completes.
+        return getApiHelper().doEnRouteToClientOrderCall(currentOrderId, status)
+                .flatMap(
+                        newOrderResponse -> getApiHelper().doGetOrderFeatureFlags(currentOrderId).onErrorReturnItem(OrderFeatureFlagsResponse.AllFalse),
+                        this::mergeFeatureFlags);
     }
 
     @Override
@@ -55,4 +50,13 @@
     public long getCurrentUserId() {
         return getPreferencesHelper().getCurrentUserId();
     }
+
+    // Copies three flags onto the order inside the response and returns that same response, which
+    // must carry non-null data and order objects for these calls.
+    private NewOrderResponse mergeFeatureFlags(NewOrderResponse newOrderResponse, OrderFeatureFlagsResponse orderFeatureFlagsResponse) {
+        newOrderResponse.getData().getOrder().setVoipFlag(orderFeatureFlagsResponse.getFeatureFlagData().isVoipFlag());
+        newOrderResponse.getData().getOrder().setUsdBelnotiaCash(orderFeatureFlagsResponse.getFeatureFlagData().getUsdBelnotiaCash());
+        newOrderResponse.getData().getOrder().setCustomerShopperChatFlag(orderFeatureFlagsResponse.getFeatureFlagData().getCustomerShopperChatFlag());
+        return newOrderResponse;
+    }
 }
